LogCipher only handles one log field per call, yet a log entry carries several text fields that always travel together: class name, method name and text. Callers have to repeat the context and module info for every field, in both directions. Please let a caller encrypt, or decrypt, all the fields of an entry in one call, getting the results back in the order given. The existing single-field calls must keep working exactly as they do now.

Today encryptField and decryptField each take one string plus the context and the module info, and hand all three straight to encrypt or decrypt. Nothing here accepts more than one value. The code that stores log entries calls encryptField for className, methodName and text in turn, then calls decryptField for the same three on the way back. Each of those calls repeats the same context and module info, so the fact that the fields belong to one entry is expressed nowhere in this class.

I want a plural counterpart for each direction: encryptFields and decryptFields, taking the context, the module info and then any number of field values. They return a String array with one result per value, at the same index. The values have to come last because Java only allows a variable argument list at the end, so the parameter order differs from the single-field methods. That is worth a comment, since someone moving from one form to the other could trip over it.

The other option would be to join the fields into one string and encrypt that once. I reject it because it would change what is stored: each field is encrypted separately today, and a joined value could not be read back field by field through decryptField. Having the plural methods loop over the single-field ones keeps every element an ordinary field value, so the two forms can be mixed. It also means the null-to-empty rule described in the class comment carries over without being written twice.

Take the values "Foo", "bar" and "hello". At present they need three encryptField calls, and the caller has to keep the three results apart. With the new method, one encryptFields call returns an array of length 3, where index 0 holds the result for "Foo", index 1 the one for "bar" and index 2 the one for "hello". Passing no values at all gives an array of length 0, and the loop body never runs.

If the cipher throws on the second of three values, the exception leaves the method at once and no array is returned. That matches the existing policy of letting crypto exceptions reach the caller, and it avoids handing back a half-filled array that looks complete. A null element is passed on to the single-field method just as a direct call would pass it, so it gets no special treatment. A null array in place of the values fails on reading its length, which I accept as a caller mistake.

The class comment says the field methods delegate straight to encrypt and decrypt, which would no longer cover every method with fields in its name, so it has to distinguish the two forms. The existing signatures stay untouched, so current callers compile and behave as before. A test should pin down that three distinct values survive encryptFields followed by decryptFields in the same order, that an array from encryptFields can be read element by element through decryptField, and that an empty call returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared CryptographyManager instance to encrypt and decrypt strings. Each result passes
- * back with null replaced by an empty string. The field methods delegate straight to encrypt and
- * decrypt. Crypto exceptions from the manager are not caught and reach the caller.
+ * back with null replaced by an empty string. The single-field methods delegate straight to encrypt
+ * and decrypt. The multi-field methods apply them to each value in turn and keep the order. Crypto
+ * exceptions from the manager are not caught and reach the caller.
  */
 package com.ts.coresdk.logger.db;
 
@@ -39,10 +40,30 @@
         return encrypt(fieldValue,context,moduleInfo);
     }
 
+    // The values come last here, unlike in encryptField, because they are a variable argument list.
+    public static final String[] encryptFields(Context context, ITSModuleInfo moduleInfo, String... fieldValues) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Each value is encrypted on its own, so any element can also be read with decryptField.
+        String[] encryptedValues = new String[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) {
+            encryptedValues[i] = encryptField(fieldValues[i],context,moduleInfo);
+        }
+        return encryptedValues;
+    }
+
     public static final String decryptField(String fieldValue,Context context, ITSModuleInfo moduleInfo) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Identical to decrypt with the same arguments, including the empty string returned for a
         // null result.
         return decrypt(fieldValue,context,moduleInfo);
     }
 
+    // Counterpart of encryptFields, with the same parameter order.
+    public static final String[] decryptFields(Context context, ITSModuleInfo moduleInfo, String... fieldValues) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // An exception on any value ends the call, so a partly decrypted array is never returned.
+        String[] decryptedValues = new String[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) {
+            decryptedValues[i] = decryptField(fieldValues[i],context,moduleInfo);
+        }
+        return decryptedValues;
+    }
+
 }
